The class comment on the advertising entry holder already warns that Java serialization only works if the held lists and entries are serializable. When that fails, the error is a bare class name and gives no hint which of the twenty positions caused it. Reading works no better: a saved object whose list holds the wrong kind of element loads without complaint and only breaks later, far from the cause. Both failures should name the position, and the index of the entry when one is at fault. Passing cases, the stored form and normal use stay as they are.

The class is a flat holder of twenty `List<AdInfoDetailEntry>` fields, one per numbered ad position, with numbers 1 through 13 and 15 through 21. It implements `Serializable` and relies entirely on default serialization. Its own class comment admits the weak spot: serialization only succeeds if the lists and the `AdInfoDetailEntry` objects in them are serializable too. Nothing in the class enforces that or reports it helpfully.

When that condition is broken today, `ObjectOutputStream` throws a `NotSerializableException` whose message is only the class name of the offending object. Suppose `setAd_position_3` was handed a view list such as the result of `subList` on an `ArrayList`. That view type is not serializable, so writing the holder fails with a message that is just the nested sublist class name. Nothing says it was position 3. With twenty sibling fields of the same type, whoever reads that message has to guess which setter received the bad list.

The reading side has a quieter problem. Generics are erased, so a stream whose list for, say, `ad_position_5` holds a `String` at index 0 deserializes cleanly. The holder looks fine until some reader pulls element 0 out as an `AdInfoDetailEntry` and gets a `ClassCastException` at that point, with no link to where the data came from. I want that caught at read time with a message of the form "ad_position_5[0] is of type java.lang.String, expected AdInfoDetailEntry", thrown as `InvalidObjectException`, the standard type for an object stream that is well formed but semantically wrong.

The natural hooks are the private `writeObject` and `readObject` methods that the serialization machinery looks for. `writeObject` runs the checks first and only then calls `defaultWriteObject`. `readObject` calls `defaultReadObject` first, because the fields have to exist before they can be checked, and then validates. Since both delegate to the default methods, the field data written to the stream is exactly what it was before. Old saved data still reads, and the stream format is unchanged.

One constraint drives the shape of everything else. The class declares no `serialVersionUID`, so the runtime computes one from the class structure, and that computation includes every non-private method. If I added a public lookup or validation method, the computed identifier would change and any previously stored instance would fail with `InvalidClassException`. That would be a far worse error than the one I am fixing. Private methods, private static methods and private static fields do not feed that hash, so every new member stays private. That is also why I am not declaring an explicit `serialVersionUID` now: whatever value I picked would differ from the computed one that existing data was written with.

Inside, one private method `checkPositions(boolean writing)` calls a static helper once per field and passes the field's own name as a string. I considered reflection over the declared fields so the list could not drift from the fields. But reflection would make the check depend on field naming at runtime, and it would quietly pick up any unrelated field added later. Twenty explicit calls, in the same order as the fields and skipping 14 just as the fields do, are plain and easy to check against the field block. The calls use the same names that default serialization records for the fields, so the messages point at something a developer can search for.

The helper `checkPosition` returns at once for a null list. Every position starts null until its setter runs, and default serialization already writes null fine, so null is not an error. When writing, it rejects a list that is not `Serializable` and names the field and the list's class. It then walks the elements with a running index. A null element is allowed, because `ArrayList` serializes nulls. A non-null element that is not `Serializable` is rejected with the field name, index and class. When reading, it rejects any non-null element that is not an `AdInfoDetailEntry`. I iterate over elements as `Object` on purpose. The `instanceof` tests then compile whatever `AdInfoDetailEntry` itself declares, and erased data that is not really an entry is handled without an implicit cast that would throw before my check runs.

The exception types stay the same where callers might catch them. A write failure is still a `NotSerializableException`, only with a message that names the position rather than a bare class name, and it now fires before any of the holder's field data reaches the stream instead of partway through. Both new exceptions extend `ObjectStreamException` and therefore `IOException`, which both private hooks already have to declare, so no new checked exception reaches callers of `writeObject` or `readObject` on the streams.

Nothing outside Java serialization is affected. The program fetches this class through `getAdInfo`, which returns a `Single<BaseResponse<AdInfoEntry>>`, and the splash view model handles that response. That path probably maps JSON onto the fields directly and never runs the serialization hooks, so the getters and setters those callers use stay untouched and return the same references.

Three comments have to change so that none of them becomes false. The file header says the class has no logic beyond getters and setters, which will no longer be true. The class comment states the serialization requirement and should now also say how a breach is reported. The comment on `setAd_position_1` says it keeps the list with no check. That remains true at set time, but it should also warn that a non-serializable list is accepted there and rejected by name only when the object is written. That way nobody expects the setter itself to throw.

The remaining edge cases are few. An empty list passes both checks with no iteration. A list that is serializable but holds a non-serializable element is reported at the element's index, not at the list. A holder with every position null passes straight through to the default form, exactly as today. A stream holding a non-`List` object in a field still fails inside `defaultReadObject` as before, since the field type is `List` and my check never runs in that case.

A test should round-trip a holder with a few populated positions and an empty one through `ObjectOutputStream` and `ObjectInputStream` and confirm the lists come back equal. It should write a holder whose `ad_position_3` is a `subList` view and assert a `NotSerializableException` whose message contains "ad_position_3". It should put a non-serializable object into a raw-typed list at index 2 of another position and assert the message contains that position's name followed by "[2]". On the reading side, it should build a holder through raw types with a `String` in `ad_position_5`, serialize it, and assert that reading it back throws `InvalidObjectException` mentioning "ad_position_5[0]".

@@ -1,15 +1,24 @@
 /*
  * Serializable carrier of advertising entries, holding one list of AdInfoDetailEntry per numbered
- * position, each with a plain getter and setter and no other logic.
+ * position, each with a plain getter and setter, plus checks that name the offending position
+ * when Java serialization of the lists fails.
  */
 package com.ys.resemble.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * For Java serialization to succeed, the AdInfoDetailEntry objects and the list objects held here
- * must also be serializable.
+ * must also be serializable. When they are not, writing fails with a NotSerializableException that
+ * names the position and, for an entry, its index; reading rejects a list holding anything other
+ * than AdInfoDetailEntry objects with an InvalidObjectException naming the position and index.
  */
 public class AdInfoEntry implements Serializable {
 
@@ -38,6 +47,24 @@
     private List<AdInfoDetailEntry> ad_position_20;
     private List<AdInfoDetailEntry> ad_position_21;
 
+    /**
+     * Checks each position before the default form is written, so a list or entry that cannot be
+     * serialized is reported by position name rather than by its class name alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkPositions(true);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default form, then rejects any position whose list holds something other than an
+     * AdInfoDetailEntry, naming the position and index.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkPositions(false);
+    }
+
 
     /**
      * Returns the stored reference rather than a copy, so edits to the returned list show up in
@@ -48,7 +75,9 @@
     }
 
     /**
-     * Keeps the given list with no null check or copy; passing null clears the position.
+     * Keeps the given list with no null check or copy; passing null clears the position. A list
+     * that cannot be serialized is accepted here and only rejected, by position name, when this
+     * object is written.
      */
     public void setAd_position_1(List<AdInfoDetailEntry> ad_position_1) {
         this.ad_position_1 = ad_position_1;
@@ -205,4 +234,54 @@
     public void setAd_position_21(List<AdInfoDetailEntry> ad_position_21) {
         this.ad_position_21 = ad_position_21;
     }
+
+    /**
+     * Checks every position before it is written or after it is read, so that a failure names the
+     * position at fault instead of surfacing later as a bare class name or a cast error.
+     */
+    private void checkPositions(boolean writing) throws ObjectStreamException {
+        checkPosition("ad_position_1", ad_position_1, writing);
+        checkPosition("ad_position_2", ad_position_2, writing);
+        checkPosition("ad_position_3", ad_position_3, writing);
+        checkPosition("ad_position_4", ad_position_4, writing);
+        checkPosition("ad_position_5", ad_position_5, writing);
+        checkPosition("ad_position_6", ad_position_6, writing);
+        checkPosition("ad_position_7", ad_position_7, writing);
+        checkPosition("ad_position_8", ad_position_8, writing);
+        checkPosition("ad_position_9", ad_position_9, writing);
+        checkPosition("ad_position_10", ad_position_10, writing);
+        checkPosition("ad_position_11", ad_position_11, writing);
+        checkPosition("ad_position_12", ad_position_12, writing);
+        checkPosition("ad_position_13", ad_position_13, writing);
+        checkPosition("ad_position_15", ad_position_15, writing);
+        checkPosition("ad_position_16", ad_position_16, writing);
+        checkPosition("ad_position_17", ad_position_17, writing);
+        checkPosition("ad_position_18", ad_position_18, writing);
+        checkPosition("ad_position_19", ad_position_19, writing);
+        checkPosition("ad_position_20", ad_position_20, writing);
+        checkPosition("ad_position_21", ad_position_21, writing);
+    }
+
+    private static void checkPosition(String name, List<AdInfoDetailEntry> list, boolean writing)
+            throws ObjectStreamException {
+        if (list == null) {
+            return;
+        }
+        if (writing && !(list instanceof Serializable)) {
+            throw new NotSerializableException(name + " holds a list of type "
+                    + list.getClass().getName() + ", which is not serializable");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && writing && !(item instanceof Serializable)) {
+                throw new NotSerializableException(name + "[" + index + "] is of type "
+                        + item.getClass().getName() + ", which is not serializable");
+            }
+            if (item != null && !writing && !(item instanceof AdInfoDetailEntry)) {
+                throw new InvalidObjectException(name + "[" + index + "] is of type "
+                        + item.getClass().getName() + ", expected AdInfoDetailEntry");
+            }
+            index++;
+        }
+    }
 }
